When a member adds an offer from their own offer list, only that list reloads. Other open dynamic lists stay stale until the user leaves and re-enters them. That includes the general feed, the member's own "my dynamics" list, and another copy of the same member's list further back in the stack. Praise counts and deletions already stay in step across screens, so a new post should too. After a successful add, every open list that can show the poster's posts should reload from the first page. Lists filtered by shop or activity, which cannot contain the new post, should be left alone.

Today the screen keeps open lists consistent through two broadcast actions, "refresh_dynamic_list_praise" and "refresh_dynamic_list_delete". A successful praise reply (request code 983) or delete reply (970) is rebroadcast with the item's dynamicId. The receiver registered in onCreate then patches or removes the matching Dynamic in every list, including the one that sent it. Adding a post does not work this way. The add action only exists for TYPE_SERVICE when the logged-in user's memberId, as a string, equals mMemberId. It starts the edit screen with request code RESULT_SERVICE. On any result other than RESULT_CANCELED, onActivityResult sets mType to the bare literal 5 and calls refreshDataAsync(paramIds, 0, 10) on this list alone. No other list finds out.

The gap follows from how the two flows differ. Praise and delete carry enough data (a dynamicId) for every list to act locally. Add has no broadcast at all. A general feed opened earlier in the same task, or the user's TYPE_MY list, keeps showing the old first page. The fix I want fits the existing pattern: a third broadcast action that the sender fires and every registered list, this one included, handles in the same receiver.

What should the broadcast carry? A new post has no dynamicId on this side. onActivityResult only reads the request and result codes, and the adapter has no item to insert. So patching in place is not possible, and the only sound response is to reload page 0. The piece of information that decides whether a given list is affected is who posted. That is the logged-in user, because the add button is only offered when mApp.mUserInfo is non-null and its memberId matches mMemberId. I put that memberId into the intent as a string ("" + mApp.mUserInfo.memberId) and read it back with getStringExtra. I avoid an int extra because I am not certain memberId is an int; a long put through putExtra would read back as the 0 default from getIntExtra. The string form also matches the comparison the file already makes in onCreate, ("" + mApp.mUserInfo.memberId).equals(mMemberId). That comparison suggests mMemberId is probably held as a String.

Which lists should react is the real decision. I decide it by mType, mirroring the filters refreshData sends. Type 0 sends no filter at all, so a new post can always show up there, and it always reloads. TYPE_MY filters by the logged-in user's memberId, so it reloads when a user is logged in and that memberId matches the poster. The null check matters here: refreshData reads mApp.mUserInfo.memberId without one, and its catch would just swallow the failure and return null. TYPE_TA and TYPE_SERVICE filter by mMemberId, so they reload when the poster's memberId equals mMemberId. TYPE_BUSINESS filters by shopId and TYPE_PROCESS adds a partyId. The add flow carries neither, so those lists cannot gain the post and stay as they are. Reloading every list unconditionally would be simpler. But it would throw away scroll position and fire network requests for lists that cannot change, which is worse than the stale state it fixes.

For the sending list itself, I let the broadcast do the reload rather than also calling refreshDataAsync directly. Otherwise the sender would reload twice: once directly, then again from its own receiver, just as it already receives its own praise and delete broadcasts. The sender is always TYPE_SERVICE, and its add button only appears when the user's memberId string equals mMemberId. So the membership test in the receiver is true for the sender by construction. One case breaks that chain. If mApp.mUserInfo has become null by the time the result comes back, there is no poster id to send. I then fall back to the old direct refreshDataAsync(paramIds, 0, 10), so the sending list never ends up without a reload.

While in onActivityResult I replace mType = 5 with mType = TYPE_SERVICE. The value is the same, but the line now reads like the rest of the class. The comment above it currently says the block reloads page 0 so the new entry appears. That would become false, so I reword it to say the reload comes through the add broadcast.

The action string gets a public constant, because a post could later be added from another screen that also wants to announce it. I keep the existing praise and delete strings as literals, untouched. Other screens probably send those exact strings, and the new action reuses the same "refresh_dynamic_list_" prefix so it reads as one family. The receiver registration in onCreate gains one addAction on the same IntentFilter. onDestroy already unregisters that receiver, so nothing changes there.

In the receiver, the add branch sits after the delete branch as a third else-if. The receiver reads praisetCount, isPraised and dynamicId at the top for every action. For an add intent those fall back to their 0 defaults and go unused, which is harmless. The delete branch returns after its first match, and that stays untouched. The add branch calls a small private predicate with the memberId extra and, if it is true, requests page 0 with 10 items. That is the same call setCurrentItem and the old onActivityResult path use. I leave out setEmptyView(3), which setCurrentItem also calls. The old onActivityResult reload did not call it, and I do not want to flash an empty state over a list that already has content.

The predicate lives next to setCurrentItem as a plain switch over mType. This is the same shape as refreshData and onCreate, so a reader can check the three switches against each other. A missing memberId extra (getStringExtra returning null) returns false for TA and service lists, because I test memberId != null before calling equals. For TYPE_MY, ("" + id).equals(null) is simply false. Type 0 still reloads in that case, which is fine, since any new post can belong there.

Two examples. Say user 7 has their own service list open (mType 5, mMemberId "7") with the general feed (mType 0) beneath it in the stack, and adds an offer. Today the service list reloads page 0 and the feed does not. After the change, an intent with action "refresh_dynamic_list_add" and memberId "7" goes out. The service list's predicate compares "7" with mMemberId "7" and reloads. The feed's predicate returns true for type 0 and reloads as well. Now say a TA list for member "12" and a business list are also open. The TA list compares "7" with "12" and does nothing. The business list falls to the default case and does nothing. Both look exactly as they do today.

The header comment says the class keeps praise counts and deletions in step "through two broadcast actions". That becomes false, so I rewrite it to mention three actions and the reload on add. The receiver's doc comment only mentions praise and delete, so it gets the add behaviour too.

A test should pin down the predicate for each mType against a matching and a non-matching memberId, plus the null extra. It should check that a RESULT_SERVICE result with a logged-in user sends exactly one broadcast and no direct reload. With no logged-in user it should do a direct reload and send no broadcast. It should also check that a list whose predicate is false issues no refreshDataAsync call when the add intent arrives.

Nothing callers rely on changes. The TYPE_ constants, RESULT_SERVICE, mApp access from item views, and the startListActivity entry with type 5 and a memberId all behave as before. The new action is only sent after a successful add.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Dynamic posts whose query and title depend on mType, and keeps praise
- * counts and deletions in step across screens through two broadcast actions. onCreate sets the
- * adapter and title, registers the receiver and requests page 0 of 10 items. refreshData builds
- * the request parameters for a page, and onNetFinished applies the praise, delete and refresh
- * replies to the adapter. A praise or delete reply is rebroadcast with its dynamicId, so every
- * registered list, this one included, can update the same item. onDestroy unregisters the receiver
- * that onCreate registered.
+ * counts, deletions and newly added posts in step across screens through three broadcast actions.
+ * onCreate sets the adapter and title, registers the receiver and requests page 0 of 10 items.
+ * refreshData builds the request parameters for a page, and onNetFinished applies the praise,
+ * delete and refresh replies to the adapter. A praise or delete reply is rebroadcast with its
+ * dynamicId, so every registered list, this one included, can update the same item. A post added
+ * from this list is announced with the poster's memberId, and every registered list that can show
+ * that member's posts reloads from page 0. onDestroy unregisters the receiver that onCreate
+ * registered.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -48,6 +50,12 @@
 	public static final int RESULT_SERVICE = 6;
 	
 	/**
+	 * Broadcast sent after a post is added from this list. Its "memberId" extra holds the poster's
+	 * memberId as a string; every registered list that can show that member's posts reloads page 0.
+	 */
+	public static final String ACTION_DYNAMIC_ADDED = "refresh_dynamic_list_add";
+	
+	/**
 	 * Sent as the first argument of every refreshDataAsync call; nothing in this class assigns it,
 	 * so those calls pass null.
 	 */
@@ -94,6 +102,7 @@
 		
 		IntentFilter intentFilter = new IntentFilter("refresh_dynamic_list_praise");
 		intentFilter.addAction("refresh_dynamic_list_delete");
+		intentFilter.addAction(ACTION_DYNAMIC_ADDED);
 		registerReceiver(receiver, intentFilter);
 		
 		mNetworkManager.setContext(getParent(), this);
@@ -283,6 +292,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a post added by the member with the given memberId can appear in this list,
+	 * following the filters refreshData sends. The general feed always qualifies, the logged-in
+	 * user's own list qualifies for that user, and TA and service lists qualify for their own
+	 * member. Business and activity lists are filtered by shop or party, which an added post does
+	 * not carry, so they are left as they are.
+	 */
+	private boolean showsPostsOf(String memberId) {
+		switch (mType) {
+		case 0:
+			return true;
+		case TYPE_MY:
+			return mApp.mUserInfo != null && ("" + mApp.mUserInfo.memberId).equals(memberId);
+		case TYPE_TA:
+		case TYPE_SERVICE:
+			return memberId != null && memberId.equals(mMemberId);
+		default:
+			return false;
+		}
+	}
+	
 	public void setCurrentItem(int index) {
 		setEmptyView(3);
 		refreshDataAsync(paramIds, 0, 10);
@@ -294,9 +324,17 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case RESULT_SERVICE:
-				// Switches to TYPE_SERVICE and reloads page 0 so the newly added entry appears.
-				mType = 5;
-				refreshDataAsync(paramIds, 0, 10);
+				// Switches to TYPE_SERVICE. The reload of page 0 that shows the new entry comes
+				// through the add broadcast, which also reloads the other lists showing this
+				// member's posts; without a logged-in user this list reloads on its own.
+				mType = TYPE_SERVICE;
+				if (mApp.mUserInfo != null) {
+					Intent added = new Intent(ACTION_DYNAMIC_ADDED);
+					added.putExtra("memberId", "" + mApp.mUserInfo.memberId);
+					sendBroadcast(added);
+				} else {
+					refreshDataAsync(paramIds, 0, 10);
+				}
 				break;
 
 			default:
@@ -322,7 +360,7 @@
 	
 	/**
 	 * Applies praise and delete broadcasts to matching items in this list; extras missing from the
-	 * intent read as 0.
+	 * intent read as 0. An add broadcast reloads page 0 when this list can show the poster's posts.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -352,6 +390,12 @@
 						return;
 					}
 				}
+			} else if (ACTION_DYNAMIC_ADDED.equals(action)) {
+				// A new post from a member this list shows changes page 0, so the list reloads
+				// from the start.
+				if (showsPostsOf(intent.getStringExtra("memberId"))) {
+					refreshDataAsync(paramIds, 0, 10);
+				}
 			}
 		}
 	};
